When a card in the unfiltered results list is expanded, the expansion lives only in the adapter's memory. After a rotation or any other recreation of the host, the fragment builds a new adapter, so every expanded card comes back collapsed. Every card also plays its slide-in animation again from the top, as if the user had never scrolled. The adapter should let its host save and restore which cards are expanded and how far the slide-in has progressed, so the list looks the same after recreation. Cards that were already bound should show the restored state at once.

The adapter keeps two pieces of per-card UI state in plain fields. The first is mExpandedCardSet, a HashSet of positions that binding reads to decide whether a card is expanded. The second is mLastCardSlidePosition, the highest position that has already played the slide-in animation. Both start empty: the set is created empty, and the mark starts at -1 so that position 0 animates on its first bind. Nothing writes either of them anywhere except the toggle listener and setCardSlideAnimation, so they last only as long as the adapter object.

The fragment creates the adapter with new UnfilteredRecyclerAdapter(querySearchItems, mRecyclerView, this). On a configuration change the fragment's views are rebuilt and a fresh adapter probably comes with them. The new instance has an empty set and a mark of -1. Any card the user expanded is therefore collapsed, and the list replays the slide-in animation for every card from position 0 downward. That animation is meant to show only the first time a position further down is reached, so the replay is the visible symptom alongside the lost expansion.

What is needed is a way for the host to hand this state to the platform's saved-state bundle and give it back to the next adapter. Bundle is already imported for the analytics event, so the natural shape is a pair of public methods. One writes the state into an outgoing Bundle. The other reads it back from a saved one. The fragment can call them from its own onSaveInstanceState and after it recreates the adapter. That wiring belongs to the fragment and is left to it. Nothing that callers do today changes: the constructor, getUnfilteredAssets, appendUfilteredAssets and onBindViewHolderImpl keep their signatures and behaviour. The test that appends an ImageAsset and binds it still gets a collapsed card with a first-bind slide-in.

I keep the set keyed by position rather than switching it to image ids. The ids look attractive because they survive reordering. But a freshly constructed ImageAsset, like the one the test binds, very likely has no id, and every id-less card would then share a single expansion flag. Positions are also what the toggle listener captures and what binding reads. The list only ever grows at the end, through appendUfilteredAssets or an add on the list from getUnfilteredAssets, so positions stay stable for a given result set. The trade-off is that a restored set only matches when the host reloads the same results in the same order. I state that in the field comment so nobody assumes more.

For the bundle I use putIntegerArrayList and putInt, both standard Bundle calls. I copy the set into an ArrayList and sort it before writing. A HashSet's iteration order is not something I want leaking into saved state, and a sorted list makes the saved contents predictable for a test. That needs java.util.Collections, so the import joins ArrayList and HashSet. The keys are private constants prefixed with the class name. The host will probably write its own keys into the same bundle, and a bare key like "expanded" could collide.

Restoring needs some care about timing. The host may call restore before the results have been fetched again, when the backing list is still short or empty. If I dropped positions at or beyond the current size, restoring at that moment would throw everything away. So positions beyond the list are kept and take effect once the list grows to reach them. The set is only ever read with contains(), and binding reads the item before any lookup, so an out-of-range entry never touches the list. Null and negative entries cannot come from saveInstanceState. A bundle can still be handed anything, though, so I skip them rather than let a null Integer into the set.

A restore replaces the current set rather than merging into it. Merging would let a card the user expanded in the new host stay expanded even though the saved state says otherwise, and the result would depend on call order. A null bundle, or one that lacks the key, leaves the current state untouched. That case is simply a first launch with no saved state.

The slide mark is restored with containsKey, so a missing key keeps the current mark instead of defaulting. The value is clamped with Math.max(-1, …) so a corrupt negative value cannot push the mark below its starting point. I restore the mark before redrawing. Otherwise the redraw would run setCardSlideAnimation against the old mark and slide cards in just before the mark moved past them.

If restore happens after the adapter is attached and some cards are already bound, those cards show the state from their earlier bind. The toggle listener updates a holder in place, but there is no equivalent path for an external change. The simplest correct fix is the same notifyDataSetChanged that appendUfilteredAssets already uses. Binding then rebuilds every visible card from the restored set, and with the mark already restored the redraw does not replay the slide-in. I only notify when the expanded list was actually present in the bundle, since a change to the mark alone has nothing to redraw.

Take an example where the user expanded the cards at positions 5 and 2 and has scrolled so that the mark is 7. Saving today is impossible. The new adapter starts with an empty set and a mark of -1, so positions 0 through 7 slide in again and both cards are collapsed. With the new methods, saving writes the list [2, 5] and the int 7. Restoring into a new adapter whose list is still empty yields the set {2, 5} and a mark of 7. When the results come back and position 2 binds, mExpandedCardSet.contains(2) is true: the caption and title lose their line limits, the license button shows, and no slide plays because 2 is not greater than 7. Position 8 then binds and slides in as usual, raising the mark to 8.

A second case is a bundle holding [3, null, -4] under the expanded key and no slide key. Restore clears the set and keeps only 3. The mark stays at whatever it was, and visible rows are redrawn. Passing null does nothing at all, and no redraw happens.

I also add a small isCardExpanded(int) accessor. It answers exactly what binding computes with mExpandedCardSet.contains(position). A test can then check a restored or toggled state without reaching into views, and a host can ask it without knowing how the state is keyed.

The existing comments need to follow. The comment on mExpandedCardSet should say the set is saved and restored and that it is keyed by position, with the limit that follows from that. The comment on mLastCardSlidePosition should mention that the mark travels with it. The Javadoc of setCardSlideAnimation currently explains the mark only in terms of earlier binds. It should note that a restored mark suppresses the animation for positions up to it in the new host, so the example there still reads correctly.

A test should pin down four things. Saving and then restoring into a second adapter gives isCardExpanded true for the saved positions and false elsewhere. The saved list comes out sorted. A restored mark means binding a position at or below it starts no animation. A null bundle, or a bundle without the keys, leaves an existing expansion in place. One more case checks that a restored position larger than the current list does no harm until an append makes it real, and then shows as expanded on its first bind.

@@ -34,9 +34,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class UnfilteredRecyclerAdapter extends ParallaxRecyclerAdapter<ImageAsset> {
+
+    /**
+     * Bundle keys written by saveInstanceState and read by restoreInstanceState. They carry the
+     * class name so they do not collide with keys the host writes into the same bundle.
+     */
+    private static final String STATE_EXPANDED_POSITIONS =
+            "UnfilteredRecyclerAdapter.expandedPositions";
+    private static final String STATE_LAST_CARD_SLIDE_POSITION =
+            "UnfilteredRecyclerAdapter.lastCardSlidePosition";
 
     /**
      * Every lookup in this class reads this list: binding takes items by position, and the item
@@ -50,13 +60,16 @@
 
     /**
      * Highest position that has played the slide-in animation. It starts at -1 so that position 0
-     * animates on its first bind.
+     * animates on its first bind. It is saved and restored together with the expanded set, so
+     * cards already seen do not slide in again after the host is recreated.
      */
     private int mLastCardSlidePosition = -1;
 
     /**
      * Positions of expanded cards. Binding reads this set, so a recycled view shows the state of
-     * the position it is now bound to, not the one it last held.
+     * the position it is now bound to, not the one it last held. The set is saved and restored by
+     * position, so a restored set only matches when the host reloads the same results in the same
+     * order.
      */
     private HashSet<Integer> mExpandedCardSet = new HashSet<>();
 
@@ -89,6 +102,60 @@
 
     public ArrayList<ImageAsset> getUnfilteredAssets() {
         return unfilteredAssets;
+    }
+
+    /**
+     * Reports whether the card at position is expanded, exactly as binding will show it.
+     */
+    public boolean isCardExpanded(int position) {
+        return mExpandedCardSet.contains(position);
+    }
+
+    /**
+     * Writes the expanded card positions, in ascending order, and the slide-in mark into outState,
+     * so the host can hand them to restoreInstanceState after it is recreated. A null bundle is
+     * ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        ArrayList<Integer> expandedPositions = new ArrayList<>(mExpandedCardSet);
+        Collections.sort(expandedPositions);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+        outState.putInt(STATE_LAST_CARD_SLIDE_POSITION, mLastCardSlidePosition);
+    }
+
+    /**
+     * Replaces the expanded positions and the slide-in mark with those written by
+     * saveInstanceState. A null bundle, or a missing key, leaves that part of the state as it is.
+     * Null and negative positions are skipped. Positions beyond the current list are kept, because
+     * the host may restore before its results are reloaded; they take effect once the list grows
+     * to reach them. The mark is restored first, and rows are then redrawn so cards that are
+     * already bound show the restored state without sliding in again.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_CARD_SLIDE_POSITION)) {
+            mLastCardSlidePosition = Math.max(-1,
+                    savedInstanceState.getInt(STATE_LAST_CARD_SLIDE_POSITION, -1));
+        }
+
+        ArrayList<Integer> expandedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (expandedPositions != null) {
+            mExpandedCardSet.clear();
+            for (Integer expandedPosition : expandedPositions) {
+                if (expandedPosition != null && expandedPosition >= 0) {
+                    mExpandedCardSet.add(expandedPosition);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,7 +304,8 @@
      * Plays the slide-in only for a position beyond the highest already animated. For example,
      * after positions 0 to 5 have animated, binding 4 again does nothing, while binding 6 animates
      * and raises the mark to 6. On Lollipop and later the platform linear_out_slow_in interpolator
-     * replaces the resource's own.
+     * replaces the resource's own. The mark may also come from restoreInstanceState, in which case
+     * positions up to the restored mark do not animate on their first bind in the new host.
      */
     private void setCardSlideAnimation(View viewToAnimate, int position) {
         if (position > mLastCardSlidePosition) {
